A sound play always sends its frames to the mixers, so there is no way to let it run silently, for example to preview cursor movement and scene bridges without audible output. A mute option is wanted that keeps the play's own timing, cursor and listeners unchanged while sending no sound. Jingles should stay audible.

Right now `writeData` calls `createOutputLine()` on every step of a running play and writes the frames to `m_SoundBuffer_Player`. Only when no player takes the frames, signalled by `intFramesWritten` staying at -1, does it fall back to sleeping until `m_FramesRead` frames are due after `m_PlayStartTime`. The only ways to stop sound are to stop or pause the play. Both also stop the cursor, and the play listeners, such as scene bridges, stop being asked.

I add a volatile `m_Muted` flag with `isMuted` and `setMuted`. In `writeData`, the output line is only created and written when the play is not muted. A muted play leaves `intFramesWritten` at -1, so the existing pacing code runs unchanged. I prefer this to dropping the player with `closeOutputLine`, because that also clears `m_HasOutputLine`, and unmuting would then rebuild the player. Zeroing the frames before writing would also mute the play, but it still feeds the mixers and pays for the mixing. `setMuted(true)` stops an existing player so frames it already buffered do not keep sounding. Unmuting needs nothing extra, because `createOutputLine` calls `start()` before every write.

Some cases need care. Cursor advance and listener calls in `fetchwriteData` do not depend on the write, so they behave the same when muted. `m_FramesRead` still grows by `p_Frames` either way. If the play is muted mid-play, the pacing measures all frames read against `m_PlayStartTime`. Frames the player had already taken ahead of time probably make the first wait a little longer, which only costs a short pause. Jingles are written by `fetchWriteLiveShowObjectInterfaces_Jingle`, which does not check the flag, so they still sound. A test should show that a muted running play advances the cursor by the frames read and never builds a player, leaving `getBufferDelayFrames` at 0.

Example: with a step of 1024 frames at a frame rate of 48000 Hz, the play today writes to the player and returns at once. When muted, it writes nothing, adds 1024 to `m_FramesRead` and sleeps until about 21.3 ms of frames past the previous due time. After `setMuted(false)`, the next step starts the player again and writes normally.

@@ -87,6 +87,28 @@
         return o_SoundBuffer_Player.getFramesBuffered();
     }
 
+    /**
+     * While true, writeData hands no frames to the player and paces the play by itself, so the
+     * cursor and the play listeners run as with sound. Jingles are not affected.
+     */
+    protected volatile boolean m_Muted;
+
+    public boolean isMuted()
+    {
+        return m_Muted;
+    }
+
+    public void setMuted(boolean p_Muted)
+    {
+        m_Muted = p_Muted;
+
+        // Frames the player already holds would keep sounding, so they are dropped; unmuting
+        // needs nothing, as createOutputLine starts the player before every write.
+        SoundMixers.SoundBuffer_Player o_SoundBuffer_Player = m_SoundBuffer_Player;
+        if (p_Muted && (o_SoundBuffer_Player != null))
+            o_SoundBuffer_Player.stop();
+    }
+
     //********************************************************************************************
     // Play object
 
@@ -155,9 +177,10 @@
         if (isRunning() == false)
             return;
 
-        // -1 marks that no player took the frames, which selects the timed pacing below.
+        // -1 marks that no player took the frames, which selects the timed pacing below; a muted
+        // play writes to no player.
         int intFramesWritten = -1;
-        if (createOutputLine())
+        if ((m_Muted == false) && createOutputLine())
             intFramesWritten = m_SoundBuffer_Player.writeFrames((double[]) p_PlayObject.getData(), (int) p_Frames);
 
         // Counted even when nothing was written, because the pacing measures all frames read
